setLinkText joins the plain text and the link text with a marker, and the dialog then splits the result on that marker again. It places each coloured, clickable span at the first place its piece appears. If the link word also occurs in the plain text, the wrong words turn into the link and the real link loses its colour and click. The two pieces should be laid out directly, with each span on exactly the piece it belongs to.

Today setLinkText appends "#.O.#" after both the plain text and the link text and passes the joined string to buildLinkedText. That method splits the string on the marker and rebuilds the content with replace. For each piece it then finds the start with content.indexOf(part). The caller already has the two pieces and knows their order, so all this work recovers information that was thrown away one line earlier. The indexOf step is where it goes wrong: it always returns the first match, not the position where the piece actually sits.

Take "Write to us: " with the link "us". The content is "Write to us: us". The plain span covers 0–13, but indexOf("us") returns 9, so the link span lands on 9–11, inside the plain sentence. The real link at 13–15 gets no span at all. It shows in the TextView's default colour and does nothing when clicked, while the "us" in the sentence takes the link colour. The other case is "Contact " with "us". There both the old and the new code give "Contact us" with spans over 0–8 and 8–10, so ordinary texts look exactly as before.

I want buildLinkedText to take the plain text and the link text as separate arguments. It keeps a running offset, and for each piece it records that offset as start, appends the piece and moves the offset forward by the piece's length. The setSpan call and the anonymous ClickableSpan stay as they are, along with the rule that index 1 is the link and the captured copy of the loop index. Only the way start is found changes. I also considered keeping the marker and replacing indexOf with a cumulative search. That would still keep the encode-then-decode round trip, and a plain text that happens to contain "#.O.#" would still break into extra pieces and shift the link to the wrong index. Passing the pieces directly removes the marker from the file altogether, so setLinkText shrinks to setting the movement method and the text. The parts.length guard around the loop is now always true. I leave it in place so that the loop body does not have to be re-indented.

There are a few edge cases. An empty plain text gives a zero-length span at 0 followed by the link span from 0, which matches what the split produced before. Null arguments used to become the literal "null" through string concatenation. Wrapping each piece in String.valueOf keeps that instead of letting SpannableStringBuilder.append fail. setLinkText keeps its signature, and no known caller uses buildLinkedText, which is private. The comments at the top of the class, on buildLinkedText and on setLinkText all describe the marker, so they have to be rewritten.

A test should pass a link word that also appears in the plain text. It should assert that the ClickableSpan found at the end of the message is the one with index 1, and that the span over the earlier occurrence is the plain one. A second case should check that "Contact " and "us" still give spans over 0–8 and 8–10.

@@ -3,9 +3,8 @@
  * buttons. The constructor inflates the layout and hides the note. After the first layout pass it
  * sizes the scroll area to the message, capped at one third of the screen height. Callers then
  * fill the dialog through setTitleText, setMessageTexts or setLinkText, setNote and the two
- * listener setters before showing it. setLinkText joins a plain text and a link text with a
- * marker. buildLinkedText splits on that marker, colours the second piece and makes it open an
- * email chooser.
+ * listener setters before showing it. setLinkText places a plain text and a link text one after
+ * the other. buildLinkedText colours the second piece and makes it open an email chooser.
  */
 package com.obverel.accountbook.view;
 
@@ -77,20 +76,20 @@
     }
 
     /**
-     * Appends the marker-free text once, then adds one span per piece, placed at the first indexOf
-     * match of that piece. For example, "Contact #.O.#us#.O.#" splits into "Contact " and "us",
-     * since split drops trailing empty strings. The content becomes "Contact us", with spans over
-     * 0–8 and 8–10.
+     * Appends the plain text and then the link text, adding one span per piece at the offset where
+     * that piece was appended. For example, "Contact " and "us" give the content "Contact us", with
+     * spans over 0–8 and 8–10, even when the link text also occurs inside the plain text.
      */
-    private SpannableStringBuilder buildLinkedText(String text, Context context) {
-        String[] parts = text.split("#.O.#");
-        String content = text.replace("#.O.#", "");
+    private SpannableStringBuilder buildLinkedText(String text, String linkText, Context context) {
+        String[] parts = {String.valueOf(text), String.valueOf(linkText)};
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
+        int offset = 0;
         if (parts.length > 0) {
             for (int i = 0; i < parts.length; i++) {
                 String part = parts[i];
-                int start = content.indexOf(part);
+                int start = offset;
+                builder.append(part);
+                offset += part.length();
                 // The loop index is copied into a local that never changes so the anonymous span
                 // can capture it.
                 int index = i;
@@ -163,16 +162,12 @@
     }
 
     /**
-     * A marker is appended after each piece so the split yields exactly two parts, with the link
-     * text at index 1. The LinkMovementMethod is needed, or the ClickableSpan never receives
-     * clicks.
+     * The link text always becomes the piece at index 1. The LinkMovementMethod is needed, or the
+     * ClickableSpan never receives clicks.
      */
     public void setLinkText(String text, String linkText, Context context) {
-        text = text + "#.O.#";
-        linkText = linkText + "#.O.#";
-        String message = text + linkText;
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(buildLinkedText(message, context), TextView.BufferType.SPANNABLE);
+        messageText.setText(buildLinkedText(text, linkText, context), TextView.BufferType.SPANNABLE);
     }
 
     public void setTitleText(String text) {
